A Bushmen that is handed an object through praiseTheSun always panics: it shows the alert, hops up to three times, walks away and jumps off the map. There is no way to make it stay and revere the object instead. The praise phase is listed among the phases and has its own behaviour, but the sequence never leads into it. Scenarios need an opt-in option to keep the enemy in place, kneeling toward the object until it is gone, and then back to normal idling. Bushmen that do not opt in must still escape exactly as they do now.

Today, praise works like this. praiseTheSun only stores the object in praising. The idle and wind-up phases see that field and switch to phase 7. Phase 7 plays the alert sound, spawns the alert token and moves to phase 8. Phase 8 waits for surpriseCooldown, whose duration onSpawn randomizes between 20 and 37, and then always goes to phase 11 with the "prep_jump" animation. From there the escape chain runs through hops, a walk toward a point derived from the praised object, a last jump and escaped being set. Once the alert has played, escape is the only possible outcome.

Phase 9 is already written. It plays the "praise" animation and faces the praised object while it is alive. Once the object dies it waits praiseCooldown and returns to idle with praising cleared. The phase list names it "praise", but no branch of innerAct ever assigns 9, so this behaviour cannot be reached. That is the gap. The class has a finished non-fleeing reaction to praise and no way to choose it.

I want an opt-in switch on the Bushmen itself, off by default, so every existing spawn keeps escaping. Cuckoo spawns children with setAngryAt and setInitialSpawnHeight. The lunch scenario builds an immortal Bushmen. Wave spawning uses the plain constructor. None of them should notice anything. A boolean field worshipper with a public setWorshipper setter, placed next to setImmortal, matches how this class already takes per-instance options.

I also considered where the branch belongs. I could send phases 1 and 3 straight to 9 when the flag is set, but then a worshipper would skip the alert. The alert is the moment the enemy notices the object, and it makes sense for both reactions. So I keep phases 1, 3 and 7 as they are and branch at the end of phase 8. When surpriseCooldown expires, a worshipper goes to phase 9 and everyone else goes to phase 11 with "prep_jump", exactly as now. This keeps the change to one decision point and leaves the escape chain untouched.

Phase 9 also has two weaknesses that never mattered while it was unreachable. First, praiseCooldown is advanced once the object is dead but never reset. A second praise would end instantly, and so would an object that died, was replaced and then died again. I reset praiseCooldown when phase 9 is entered and on every update while the praised object is still alive. That way the wait after death is always the full 30 units. Second, surpriseCooldown is never reset either. For an escaping Bushmen that never matters because it never comes back to phase 8. A worshipper returns to idle and can be praised again, so I reset surpriseCooldown when it expires. On the escape path this reset has no effect, because nothing returns there.

Leaving phase 9 currently sets only praising to null and phase to 1. Phase 1 does not set an animation, so the "praise" sprite would stay on an idling enemy until something else changed it. I set "default", as the landing and phase 17 exits already do. I also reset attackTimer, the same way the phase 17 exit does. Otherwise a timer that expired before the alert would let the enemy throw a spear on its first idle update after standing up. That would feel odd right after a reverent pause.

I also make phase 9 tolerate praising being null. A scenario ending the worship will most naturally call praiseTheSun with null. Without a guard, the isAlive call would fail. With the guard, null counts as gone, so the Bushmen waits out praiseCooldown and returns to idle. This lets a scenario end a worship while the object is still alive, and it needs nothing new. If praiseTheSun is called with a different live object during phase 9, the enemy simply turns toward the new one, because the facing code reads praising on every update.

One example: a worshipping Bushmen with a 25-unit surprise duration is idle when praiseTheSun hands it an object that dies 100 units later. It plays the alert and holds for 25 units. Then it kneels and turns toward the object. After the death it waits 30 units and returns to phase 1 with the default animation and a fresh 240-unit attack timer. Today the same Bushmen would go to phase 11 after those 25 units, hop away three times, walk off and jump out of bounds without exploding.

A second example: a worshipper is praised, and then the scenario calls praiseTheSun with null while the object still lives. The guard treats that as gone. After praiseCooldown's 30 units it idles again with praising already null. So phase 1's check does not send it straight back into the alert.

Some things stay as they are. The flee, throw and cooldown phases do not check praising, so praise still waits until the enemy is idle or winding up. Phase 10 and getCaught are untouched. A worshipper is still damageable unless setImmortal is also used. I keep it that way because combining the two is the caller's choice, and making worship imply immortality would hide a second behaviour inside one switch.

The comments have to follow the new behaviour. The phase list currently reads "7-16 -> startled and escaping, 9 -> praise". I split it into 7-8 for the startled alert, 11-16 for escaping, and 9 for praise by worshippers only. The header paragraph describing the class gains a sentence on the worship path. The javadoc on praising, which says it starts the alert-and-escape sequence, now says the outcome depends on the new flag. The javadoc on praiseTheSun gets the same note. praiseCooldown gets a short javadoc describing when it is reset and what it times, like the neighbouring timers.

A test should pin down four things. A default Bushmen still reaches phase 11 after the alert, and reaches it exactly when surpriseCooldown expires. A worshipper reaches phase 9 at that moment and stays there while the object is alive, however long that lasts. After the object dies, the worshipper returns to phase 1 exactly 30 units later with praising null. A second praise on the same worshipper again takes the full surprise and praise pauses, with no immediate skip. A case with praiseTheSun null during phase 9 should return to idle without an exception.

I am deliberately not rewriting the escape chain, the oddities of phase 14's walking direction, or the victory phase that never ends. They are separate matters, and touching them would change behaviour the scenarios probably rely on. The worship option only adds a second exit from phase 8 and makes the phase it leads to safe to re-enter.

@@ -5,7 +5,9 @@
  * throws a spear that falls under gravity on a repeating timer when the target is within
  * aggroRange. After praiseTheSun hands it an object, it shows an alert, hops up to three times,
  * walks toward a point derived from that object's center and jumps off the map, flagging itself
- * escaped so die skips the explosion. Calling contemplateExistence before onSpawn skips the entry
+ * escaped so die skips the explosion. A Bushmen made a worshipper through setWorshipper instead
+ * stays after the alert, kneels facing that object until it dies or is taken away, waits
+ * praiseCooldown and idles again. Calling contemplateExistence before onSpawn skips the entry
  * jump and makes it wait for a happy player.
  */
 package com.aa.gbjam5.logic.object.enemy;
@@ -28,7 +30,8 @@
 
 public class Bushmen extends SurfaceWalker implements Catchable {
     //Phases: 0 -> initial jump up, -1 -> falling down, 1 -> idle, 2 -> flee, 3-5 -> spear attack, 6 -> victory,
-    //        7-16 -> startled and escaping, 9 -> praise, 10 -> caught, 17 -> waiting for a happy player
+    //        7-8 -> startled, 11-16 -> escaping, 9 -> praise (worshippers only), 10 -> caught,
+    //        17 -> waiting for a happy player
     private int phase = 0;
 
     //Initial jump
@@ -97,11 +100,20 @@
     private float minExitDist;
 
     //Praise
+    /**
+     * Pause in phase 9 after the praised object is gone before idling again; reset on entering
+     * phase 9 and while the praised object is alive, so the pause is always its full length.
+     */
     private final Timer praiseCooldown = new Timer(30, false);
     /**
-     * Set by praiseTheSun; when non-null in phase 1 or 3 it starts the alert-and-escape sequence.
+     * Set by praiseTheSun; when non-null in phase 1 or 3 it starts the alert sequence, which ends
+     * in escaping, or in praising when worshipper is set.
      */
     private BaseThingy praising;
+    /**
+     * When set, the alert after praiseTheSun leads to kneeling in phase 9 instead of escaping.
+     */
+    private boolean worshipper;
 
     //Attack
     private final SimpleBurst spearBurst;
@@ -377,8 +389,16 @@
             phase = 8;
         } else if (phase == 8) {
             if (this.surpriseCooldown.advanceAndCheckTimer(deltaTime)) {
-                phase = 11;
-                getAnimationSheet().setCurrentAnimation("prep_jump", true);
+                // Reset so a worshipper praised again later gets the full alert pause.
+                this.surpriseCooldown.resetTimer();
+                if (this.worshipper) {
+                    // Worshippers stay put and kneel before the praised object instead of escaping.
+                    phase = 9;
+                    this.praiseCooldown.resetTimer();
+                } else {
+                    phase = 11;
+                    getAnimationSheet().setCurrentAnimation("prep_jump", true);
+                }
             }
         } else if (this.phase == 11) {
             // Waits for prep_jump to finish. A hop detaches with speed 0.9 outward, setFx/setFy
@@ -463,14 +483,18 @@
         } else if (this.phase == 9) {
             getAnimationSheet().setCurrentAnimation("praise");
 
-            // Keeps facing the praised object while it lives; after it dies, waits praiseCooldown
-            // and idles again.
-            if (this.praising.isAlive()) {
+            // Keeps facing the praised object while it lives; after it dies or is taken away by
+            // praiseTheSun with null, waits praiseCooldown and idles again with a fresh attack
+            // timer.
+            if (this.praising != null && this.praising.isAlive()) {
+                this.praiseCooldown.resetTimer();
                 setFlipX(this.praising.getCenterReuse(this.tempOtherCenter).sub(getCenterReuse(this.tempCenter)).dot(getSurfacePerpendicular()) < 0);
             } else {
                 if (this.praiseCooldown.advanceAndCheckTimer(deltaTime)) {
                     this.praising = null;
                     this.phase = 1;
+                    attackTimer.resetTimer();
+                    getAnimationSheet().setCurrentAnimation("default");
                 }
             }
         } else if (this.phase == 10) {
@@ -489,12 +513,21 @@
     }
 
     /**
-     * Only stores the object; the next update in phase 1 or 3 starts the alert sequence.
+     * Only stores the object; the next update in phase 1 or 3 starts the alert sequence. A
+     * worshipper already praising turns toward a new object, and passing null ends its praise.
      */
     public void praiseTheSun(GBManager manager, BaseThingy praiseObject) {
         this.praising = praiseObject;
     }
 
+    /**
+     * Chooses what follows the alert after praiseTheSun: kneeling before the object when true,
+     * escaping off the map when false, which is the default.
+     */
+    public void setWorshipper(boolean worshipper) {
+        this.worshipper = worshipper;
+    }
+
     public void setImmortal(boolean immortal) {
         this.immortal = immortal;
     }
